The area code bottom dialog keeps the current code and the callback only in plain fields that the Builder fills. When the system recreates the dialog, for example after a rotation or after the process is restored, both are lost. The dialog then shows no highlighted row, and a tap just closes it without reporting the choice anywhere. The highlighted code should survive recreation. A tap on a recreated dialog should still reach a host screen that is ready to take the result. Existing Builder usage must keep working unchanged.

Today the dialog is configured only through `Builder.build()`. That method creates a fresh `AreaCodeChooseBottomDialog` and writes `current` and `callBack` straight into the private fields `mCurrent` and `mCallBack`. `onCreateDialog` then compares each entry of `AREA_CODES` with `mCurrent` to choose between the highlight colour `#00C090` and `#333333`. Each row's click listener dismisses the dialog and calls `mCallBack.callBackResult(code)` when a callback exists.

This is fine while the same fragment instance lives. A `DialogFragment`, however, is owned by the `FragmentManager`, and on recreation it is rebuilt through the no-argument constructor. Nothing the Builder wrote is part of that rebuild, so `mCurrent` and `mCallBack` come back as null. That is the cause of the problem: the configuration lives in fields that the framework knows nothing about.

Here is a concrete case. Suppose a screen shows the dialog with `setAreaCodeData("+852")` and a lambda callback, and the user rotates the device before choosing. After recreation `mCurrent` is null, so `code.equals(mCurrent)` is false for every entry. All four rows, "+86", "+852", "+853" and "+886", are drawn in `#333333`. If the user taps "+853", `dismissAllowingStateLoss()` runs, the `mCallBack != null` check fails, and the choice vanishes silently. With the new code the "+852" row is drawn in `#00C090` again after the rotation. Tapping "+853" delivers "+853" to the host activity, provided the activity implements `CallBackData`.

For the current code the natural home is the fragment's arguments Bundle. The framework saves and restores arguments with the fragment, and the Builder is already the single place where the dialog gets configured. So `build()` will put `current` into a new Bundle under a private key and call `setArguments` on the dialog. It will still assign the field directly as well. `onCreateDialog` will read the value back from the arguments when the key is present. I prefer this to overriding `onSaveInstanceState` and restoring from `savedInstanceState`. Arguments also cover the first creation with no extra code, and the value is fixed at build time anyway, since nothing inside the dialog changes it.

I check `containsKey` rather than testing the string for null. A Builder that never called `setAreaCodeData` still stores a null under the key, and reading that back gives null, which is what the field held before. A dialog made with `new AreaCodeChooseBottomDialog()` and no arguments keeps whatever is in the field. So both the Builder path and a bare construction behave as they do today on first show.

The callback is harder. A lambda or anonymous `CallBackData` cannot go into a Bundle. Even if it could, it would capture the activity instance that existed before recreation. A retained reference would point at a dead screen, so the callback has to stay a plain field. The usual Android answer is to fall back to the host. When no callback was given, the dialog asks its parent fragment, and then its activity, whether it implements `CallBackData`, and uses the first one that does. The Builder callback still takes priority, so every existing caller that passes a lambda or anonymous class behaves exactly as now on the first show.

I considered the fragment result API instead of the interface fallback. It would force every host to register a listener under some request key, which is a new protocol between the dialog and its callers. The interface fallback reuses the type that callers already know. A screen that wants results after recreation only needs to implement `CallBackData`. A screen that does not implement it gets the same silent dismissal it gets today, so nothing regresses.

The callback lookup sits in one small private method and is done before `dismissAllowingStateLoss()`. The dismissal commits the removal asynchronously, so the fragment is very likely still attached when the callback runs. Resolving the callback first, while `getParentFragment()` and `getActivity()` are certainly valid, avoids relying on that. The visible order stays the same: the dialog is closed before the callback runs, and the inline comment will say so, including that the callback is looked up first. The comment on the fields also has to change, since it claims the values are set only through the Builder and says nothing about arguments or the host fallback. The `build()` Javadoc should mention that the current code is also stored in the arguments.

The only new import is `androidx.fragment.app.Fragment`, for the `getParentFragment()` result. `Bundle` is already imported for `onCreateDialog`. The public surface, meaning `AREA_CODES`, `CallBackData`, the Builder methods and `build()`, stays exactly the same. The registration, reset-password and SMS-verify screens build the dialog with `setAreaCodeData`, `addCallBackData` and `show`, and those calls compile and behave as before. The tag they pass to `show` is unaffected, and the stored Bundle key is private to this class.

A test should build the dialog with `setAreaCodeData("+853")` and check that the arguments carry "+853". It should then recreate the fragment through a fragment scenario and assert that the "+853" row uses `#00C090` while the others use `#333333`. A second case should host the dialog in an activity implementing `CallBackData`, recreate it, tap "+86", and check that the activity receives "+86". A third should confirm that when the Builder supplied a callback, that callback and not the host receives the tap. Finally, a dialog built with no current code should still show no highlighted row after recreation.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A bottom sheet of the area codes a phone number may have; the chosen one goes to the callback.
@@ -27,12 +28,21 @@
      */
     public static final String[] AREA_CODES = {"+86", "+852", "+853", "+886"};
 
+    /**
+     * Key under which Builder stores the current code in the arguments, so the highlight is kept
+     * when the system recreates the dialog.
+     */
+    private static final String ARG_CURRENT = "area_code_current";
+
     public interface CallBackData {
         void callBackResult(String data);
     }
 
     /**
-     * Set only through Builder, and either one may be null.
+     * Set through Builder, and either one may be null. The current code is also kept in the
+     * arguments and read back from there when the dialog is recreated; the callback cannot be
+     * kept, so after recreation a parent fragment or activity that implements CallBackData
+     * receives the choice instead.
      */
     private String mCurrent;
     private CallBackData mCallBack;
@@ -40,6 +50,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT)) {
+            mCurrent = args.getString(ARG_CURRENT);
+        }
         Dialog dialog = new Dialog(requireContext());
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -54,11 +68,12 @@
             // no row.
             item.setTextColor(code.equals(mCurrent) ? Color.parseColor("#00C090") : Color.parseColor("#333333"));
             item.setOnClickListener(v -> {
-                // The dialog closes before the callback runs, and the callback is skipped when
-                // none was given.
+                // The callback is looked up while the dialog is still attached, then the dialog
+                // closes before the callback runs, and the callback is skipped when none is found.
+                CallBackData callBack = resolveCallBack();
                 dismissAllowingStateLoss();
-                if (mCallBack != null) {
-                    mCallBack.callBackResult(code);
+                if (callBack != null) {
+                    callBack.callBackResult(code);
                 }
             });
             list.addView(item);
@@ -69,6 +84,24 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         return dialog;
+    }
+
+    /**
+     * Returns the callback given through Builder, or, when there is none (as after the system
+     * recreates the dialog), the parent fragment or activity if it implements CallBackData.
+     */
+    private CallBackData resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallBackData) {
+            return (CallBackData) parent;
+        }
+        if (getActivity() instanceof CallBackData) {
+            return (CallBackData) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -87,12 +120,16 @@
 
         /**
          * Each build makes a new dialog with the current and callback values held in the Builder
-         * at that moment.
+         * at that moment. The current code is also stored in the dialog's arguments so that it
+         * survives recreation.
          */
         public AreaCodeChooseBottomDialog build() {
             AreaCodeChooseBottomDialog dialog = new AreaCodeChooseBottomDialog();
             dialog.mCurrent = current;
             dialog.mCallBack = callBack;
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT, current);
+            dialog.setArguments(args);
             return dialog;
         }
     }
